The steps that turn a Calendar into a random year-month-day text are written out in full in thirteen methods. Each copy is a nested expression that changes the Calendar while it is being evaluated, and the copies differ only in one number. That makes the order of evaluation hard to follow, and any correction to the date rules has to be repeated thirteen times. The date rules should be stated and explained in one place, with every method that logs such a date relying on it. Logged texts, random ranges, returned values and the order of output must stay as they are.

Thirteen methods carry the same nested expression. It calls MiscUtils.randomizeCalendarField for Calendar.YEAR, passes that result to MiscUtils.setFieldAndRandomOffset for Calendar.MONTH, passes that on to MiscUtils.createDateFormat for Calendar.DAY_OF_MONTH with the pattern "yyyy-MM-dd", and finally calls format on calendar.getTime(). When I compare the copies, the constants 1970, 12, 28 and 1 are the same in all of them. Only the first argument of randomizeCalendarField varies: 25 next to "terrify", 29 next to "inflation", 18 next to "finite", and so on.

The repetition matters more than its length suggests, because the expression works through side effects. The same Calendar is an argument at every level and also supplies the time at the end. Someone reading one of these calls has to work out that the innermost helper runs first and that getTime() is read last. Only the copy in the "inflation" call explains this; most of the others have no word about it, and "terrify" has a short remark that fields are set before formatting.

The obvious remedy is one private method holding the chain, which I call randomDateText. It takes the Calendar and the one varying number and returns the text. It has to be static, because printDateAndListCheck, shufflePickAndCalc and logDateAndShuffle are static while the other ten methods are instance methods, and a static helper serves both. Private keeps it out of what other code can call, so nothing outside gains a new dependency.

I pass the Calendar in and do not let the helper create it. Eight methods start from Calendar.getInstance(), but five use a Calendar that an earlier step returned: appendPrintAndCalendar in two of them and printAndGetCalendar in three. The comment in printDateAndCalc says outright that the date starts from whatever state that Calendar is in. A helper that always made a fresh instance would quietly drop that link, and any field the chain does not set would then come from somewhere else.

Inside the helper I leave the calls nested. Splitting them into named steps would be easier to read, but I would have to declare the types that randomizeCalendarField and setFieldAndRandomOffset return, and the present lines never name those types. Keeping the expression as it stands avoids a guess and guarantees the same calls with the same arguments. The explanation goes into a comment directly above it, where it now covers every use.

Evaluation order is the point to be careful about, and it holds. Java evaluates the receiver of format, which is the whole createDateFormat call, before it evaluates the argument calendar.getTime(). The nested arguments complete before the calls that enclose them. That is true in each method today and stays true in the helper. The outer order holds too: the literal before the date has no effect, and the date text is complete before logMessage, logAndGetRandom, logAndRandomInt or logAndTime is entered.

Take the "terrify" call with 25. Suppose the helpers leave the Calendar on 14 May 1990. Today the chain sets those fields on the local calendar, getTime() yields that day, and logMessage receives "terrify", "1990-05-14" and "injustice". With the new lines randomDateText(Calendar.getInstance(), 25) passes 25, 1970 and 12 to the same first helper, 28 and 1 to the second and the same pattern to the third, so logMessage receives the same three strings.

The "disturbance" call shows the other kind. There the Calendar comes from printAndGetCalendar and the number is 47. If the chain ends on 3 November 2001, logAndTime receives "2001-11-03" both before and after, because the same instance goes in and the same 47 reaches randomizeCalendarField. The long it returns still lands in time and still drives the phrase comparison that follows.

For the eight methods with a fresh Calendar, the local variable has no purpose beyond the date, so I pass Calendar.getInstance() directly as the argument. The instance is still created just before the chain runs, so the moment it captures is the same for practical purposes. The five methods that receive their Calendar from another call keep the variable, since it ties the two steps together.

Because the helper changes the object it is given, its documentation has to say so. None of the thirteen uses depends on the Calendar afterwards: getNeighbourDate returns what printAndNewDate gives back, and the eight fresh instances are not kept at all. Still, a later caller who passes a Calendar it wants to keep would be surprised, so I state that the change is made in place. Cloning the argument would avoid the surprise, but it is extra work that no present use needs.

I name the second parameter yearRange. It goes in together with 1970 and Calendar.YEAR, so it is probably the span of years counted from 1970, but the exact bound is decided inside randomizeCalendarField and still has to be checked there. For that reason the comment only says where the number is handed on and does not promise a highest year.

Several comments would become false or misleading if I left them. The opening description says that many methods set calendar fields through a nested chain and pass the text to LogHelper.logMessage; it should now name the single place and admit that other logging calls receive the text as well. The class comment says that each method creates its own Calendar, which cannot be said of a helper that is given one. The remarks about a "date chain" in shufflePickAndCalc and printDateAndCalc should point at the helper, and the nextInt(120) remark, giving 0 to 119, stays with the call it describes.

Failure behaviour is unchanged apart from one extra stack frame. If one of the MiscUtils calls throws, the exception still leaves the method at the same point, before the date is logged. In throwFailure the date is still logged before the wrapped "Failed" exception is raised, so that sequence stays intact. I add no null check, because every use passes either a fresh instance or one it already relies on without checking.

A test should fix what must not move. For a Calendar passed in, the text should equal that Calendar's own time formatted with "yyyy-MM-dd" after the call, which proves that the text and the changed object agree. It is also worth checking that each method still hands over its own number, since swapping 25 and 29 would compile and be easy to miss. Exact dates cannot be asserted, because the values are random, so the checks belong on the shape of the text and on that agreement.

@@ -2,9 +2,11 @@
  * Prints and logs demo text built from three kinds of work: random picks from short word lists,
  * calendar dates formatted as year-month-day, and integer expressions of the form a * b - a / b.
  * Most methods grow or shrink an ArrayList through MiscUtils and the dbdbcaa_2 helpers, pick one
- * entry at random and print it after a fixed prefix. Many methods also set calendar fields through
- * a nested MiscUtils chain, format the result with a "yyyy-MM-dd" pattern and pass the text to
- * LogHelper.logMessage. The class has no fields, so the methods share no state and can be called
+ * entry at random and print it after a fixed prefix. Many methods also log a random date. The text
+ * for it comes from randomDateText, which sets the calendar fields through a nested MiscUtils chain
+ * and formats the result with a "yyyy-MM-dd" pattern. The caller passes that text to
+ * LogHelper.logMessage or to one of the other logging helpers in LogHelper and MiscUtils, together
+ * with its own words. The class has no fields, so the methods share no state and can be called
  * in any order. Three of them, failWithException, throwFailure and printRandomDelay, end by
  * throwing a RuntimeException.
  */
@@ -23,10 +25,33 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so an instance carries no state. Each method creates its own lists, Calendar
- * and Random objects, and results from one call never affect another.
+ * Declares no fields, so an instance carries no state. Each public method obtains its own lists,
+ * Calendar and Random objects, and results from one call never affect another. The private
+ * randomDateText works on the Calendar that its caller hands over.
  */
 public class RandomListDemo5 {
+
+    /**
+     * Moves the given Calendar to a random date and returns that date as "yyyy-MM-dd" text. This
+     * is the only place that knows how the logged dates are made.
+     *
+     * The Calendar is changed in place, so after the call it still holds the date that was
+     * formatted. Fields that the chain does not set keep the state the caller passed in, which is
+     * why the Calendar is a parameter and not created here.
+     *
+     * yearRange is the one number that differs between callers. It is handed on as the first
+     * argument of randomizeCalendarField, next to the base year 1970.
+     */
+    private static String randomDateText(Calendar calendar, int yearRange) {
+        // The chain runs from the inside out: randomizeCalendarField for the year, then
+        // setFieldAndRandomOffset for the month with that result, then createDateFormat for the
+        // day. All three receive the same Calendar. The receiver of format is evaluated before its
+        // argument, so calendar.getTime() is read only after every helper has run.
+        return MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH,
+                MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH,
+                MiscUtils.randomizeCalendarField(yearRange, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+    }
 
     /**
      * Prints one of three phrases chosen by a clock comparison, then a fixed closing phrase.
@@ -51,15 +76,9 @@
      * then builds a list, removes an entry and prints a randomly picked one.
      */
     public static void printDateAndListCheck(String[] args) {
-        // Starts from the current time in the default zone. The nested helper calls below change
-        // fields of this same Calendar before its time is read for formatting.
-        Calendar calendar = Calendar.getInstance();
-        // random year, month and day are set on the calendar before formatting
-        LogHelper.logMessage("terrify",
-                MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH,
-                MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH,
-                MiscUtils.randomizeCalendarField(25, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "injustice");
+        // The Calendar starts from the current time in the default zone. randomDateText sets a
+        // random year, month and day on it before formatting.
+        LogHelper.logMessage("terrify", randomDateText(Calendar.getInstance(), 25), "injustice");
         for (int i = 0; i < 80; i++) {
         }
         // The same three-way clock comparison as in printTimeCheck, with its own phrases.
@@ -129,19 +148,14 @@
         // uses.
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("approve", list));
         PrintStream out = System.out;
-        // The Calendar returned here, not a fresh instance, is the one the date chain below
-        // changes and formats.
+        // The Calendar returned here, not a fresh instance, is the one randomDateText changes and
+        // formats below.
         Calendar calendar = LogHelper.appendPrintAndCalendar(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        // The chain runs from the inside out: randomizeCalendarField, then setFieldAndRandomOffset
-        // with that result, then createDateFormat. The receiver is evaluated before the argument,
-        // so calendar.getTime() is read only after every helper has run. The Random returned by
-        // logAndGetRandom then gives picked through nextInt(120), a value from 0 to 119.
-        int picked = LogHelper.logAndGetRandom("inflation",
-                MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH,
-                MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH,
-                MiscUtils.randomizeCalendarField(29, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "novel", "main", "scent fearlessly verse").nextInt(120);
+        // The Random returned by logAndGetRandom gives picked through nextInt(120), a value from 0
+        // to 119.
+        int picked = LogHelper.logAndGetRandom("inflation", randomDateText(calendar, 29), "novel", "main",
+                "scent fearlessly verse").nextInt(120);
         // If dbdbcaa returns 0 here, picked / divisor throws ArithmeticException before anything
         // is printed.
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(132);
@@ -157,12 +171,7 @@
     public static void logDateAndShuffle(String[] args) {
         // Log.d sends the message to logcat under the tag "burner" at debug priority.
         Log.d("burner", "way dim virtual hiss amateur elevation grim");
-        Calendar calendar = Calendar.getInstance();
-        LogHelper.logMessage("finite",
-                MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH,
-                MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH,
-                MiscUtils.randomizeCalendarField(18, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "affiliation");
+        LogHelper.logMessage("finite", randomDateText(Calendar.getInstance(), 18), "affiliation");
         // This list is built from four strings and printed through LogHelper rather than created
         // by ddbbd.
         ArrayList<String> list = LogHelper.printAndMakeList(System.out, "defy", "incentive", "basin", "attendant");
@@ -228,13 +237,9 @@
         PrintStream out = System.out;
         Calendar calendar = LogHelper.appendPrintAndCalendar(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        // The date chain starts from whatever state appendPrintAndCalendar returned the Calendar
-        // in, not from the current time.
-        LogHelper.logMessage("claim",
-                MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH,
-                MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH,
-                MiscUtils.randomizeCalendarField(28, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "vocational");
+        // randomDateText starts from whatever state appendPrintAndCalendar returned the Calendar
+        // in, not from a fresh instance.
+        LogHelper.logMessage("claim", randomDateText(calendar, 28), "vocational");
         for (int i = 0; i < 19; i++) {
         }
         long now = System.currentTimeMillis();
@@ -266,14 +271,10 @@
                 : (System.currentTimeMillis() == now
                 ? "plot sensible photoelectric presumably branch unfold"
                 : "cosmos inexhaustible sympathetic haunt ecosystem survival lack blouse mobilize crash hardship deliver rap"));
-        Calendar calendar = Calendar.getInstance();
         // The formatted date is passed into logAndRandomInt along with 97 and two strings, and the
         // int it returns becomes the first operand.
-        int value = MiscUtils.logAndRandomInt(97, "pluck",
-                MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH,
-                MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH,
-                MiscUtils.randomizeCalendarField(16, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "demonstration");
+        int value = MiscUtils.logAndRandomInt(97, "pluck", randomDateText(Calendar.getInstance(), 16),
+                "demonstration");
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(82);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(value * divisor - value / divisor, System.out,
                 "Useless calculation: ");
@@ -345,12 +346,7 @@
                 ? "competent curriculum geometrical consent resignation profound peer frightful proceeding mistress"
                 : "mute conceive mask unpaid helicopter publicize"));
         // A fresh Calendar is used here, so the date is unaffected by the list steps above.
-        Calendar calendar = Calendar.getInstance();
-        LogHelper.logMessage("severe",
-                MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH,
-                MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH,
-                MiscUtils.randomizeCalendarField(45, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "patent");
+        LogHelper.logMessage("severe", randomDateText(Calendar.getInstance(), 45), "patent");
         for (int i = 0; i < 31; i++) {
         }
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(117);
@@ -370,12 +366,8 @@
                 : (System.currentTimeMillis() == now
                 ? "virgin reluctance hull lest lag optical panic bureaucracy mournful legislation volunteer pasture"
                 : "baby footnote outlive peril rap stockbroker debris microprocessor"));
-        Calendar calendar = Calendar.getInstance();
-        int value = MiscUtils.logAndRandomInt(15, "pattern",
-                MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH,
-                MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH,
-                MiscUtils.randomizeCalendarField(22, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "doom");
+        int value = MiscUtils.logAndRandomInt(15, "pattern", randomDateText(Calendar.getInstance(), 22),
+                "doom");
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(158);
         return LogHelper.printCalcAndGetDate(value * divisor - value / divisor, System.out, "Useless calculation: ",
                 "jack", "drastic endanger immigration suspect portable orientation membership divert");
@@ -395,12 +387,8 @@
      * phrase, it always throws.
      */
     public void failWithException() {
-        Calendar calendar = Calendar.getInstance();
-        int value = MiscUtils.logAndRandomInt(128, "vector",
-                MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH,
-                MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH,
-                MiscUtils.randomizeCalendarField(33, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "multiplication");
+        int value = MiscUtils.logAndRandomInt(128, "vector", randomDateText(Calendar.getInstance(), 33),
+                "multiplication");
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(105);
         long time = LogHelper.printAndGetTime(value * divisor - value / divisor, System.out,
                 "Useless calculation: ", "marine", "tribute context cautious divert set locust electronics");
@@ -480,11 +468,7 @@
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(43);
         Calendar calendar = MiscUtils.printAndGetCalendar(value * divisor - value / divisor, System.out,
                 "Useless calculation: ");
-        LogHelper.logMessage("burden",
-                MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH,
-                MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH,
-                MiscUtils.randomizeCalendarField(20, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "intertwine");
+        LogHelper.logMessage("burden", randomDateText(calendar, 20), "intertwine");
         return LogHelper.printAndNewDate(System.out, "neighbouring");
     }
 
@@ -559,12 +543,7 @@
                 : (System.currentTimeMillis() == time
                 ? "decisive guilt shortcut atmosphere embody dilute worldwide carpenter historic incredible debris recruiter engagement"
                 : "perfection commission liberation breed flannel nought slack isolation"));
-        Calendar calendar = Calendar.getInstance();
-        LogHelper.logMessage("election",
-                MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH,
-                MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH,
-                MiscUtils.randomizeCalendarField(13, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "successively");
+        LogHelper.logMessage("election", randomDateText(Calendar.getInstance(), 13), "successively");
         for (int i = 0; i < 86; i++) {
         }
         ArrayList<String> list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("province", "viewpoint",
@@ -587,11 +566,7 @@
                 "Useless calculation: ");
         // logAndTime receives the formatted date, and its long result is what the next phrase
         // choice compares with the clock.
-        long time = MiscUtils.logAndTime("disturbance",
-                MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH,
-                MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH,
-                MiscUtils.randomizeCalendarField(47, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "narration");
+        long time = MiscUtils.logAndTime("disturbance", randomDateText(calendar, 47), "narration");
         System.out.println(System.currentTimeMillis() < time
                 ? "reign bridge unbiased engage comprehend potentially persistence"
                 : (System.currentTimeMillis() == time
@@ -611,11 +586,7 @@
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(86);
         Calendar calendar = MiscUtils.printAndGetCalendar(first * second - first / second, System.out,
                 "Useless calculation: ");
-        LogHelper.logMessage("damn",
-                MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH,
-                MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH,
-                MiscUtils.randomizeCalendarField(48, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "appropriate");
+        LogHelper.logMessage("damn", randomDateText(calendar, 48), "appropriate");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -681,12 +652,7 @@
         for (int i = 0; i < 41; i++) {
         }
         Log.d("Mars", "magnify hull tempting situated objective");
-        Calendar calendar = Calendar.getInstance();
-        LogHelper.logMessage("basement",
-                MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH,
-                MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH,
-                MiscUtils.randomizeCalendarField(10, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "ready");
+        LogHelper.logMessage("basement", randomDateText(Calendar.getInstance(), 10), "ready");
     }
 
     /**
